On the draft approvals screen, one tap on the bulk submit button submits the whole selection at once. Nothing says how many timesheets are included, and selected timesheets missing from the current list go unmentioned. A stray tap is therefore easy to make and hard to notice.

Ask for confirmation first. State the total, the selected count per listed group, and how many selected timesheets are not in the list. Cancelling submits nothing. The prompt should follow selection changes and close when the selection empties, the button becomes unavailable or the view goes away. Submitting a single row stays immediate.

The click listener on buttonApproveAll calls viewModel.onSubmitTimesheets() and does nothing else. Whatever is selected at that moment is handed over by a single tap. For an action that covers many timesheets, this is very little protection, and the fragment gives the user no chance to see what the tap covers.

The second weakness is the search card, which onViewCreated makes visible just above that listener. Searching probably narrows viewState.items while selectedDrafts keeps what was ticked earlier. If so, a user can tick rows, search for something else, and then submit timesheets that are no longer in the list. I still have to check in the view model whether a search clears the selection. The design must be right in both cases.

The fragment already has what a useful question needs. The view state carries items, a map from group title to timesheets, and selectedDrafts. From those two I can derive the total, the count per group and the number of selected timesheets that are in no listed group. The view model does not have to change, and onSubmitTimesheets() stays the only way to submit the selection.

I considered putting the counts into the button label instead. The label comes from submitState.displayText, so the view model owns it, and one line cannot hold a breakdown by group. A label also does not stop a stray tap. Offering an undo after submission would need a way to withdraw submitted timesheets, and I have no reason to assume that one exists. A dialog before the call is the smallest thing that solves both problems.

I choose the platform's android.app.AlertDialog. It needs one import and no new dependency. The dialog has a title, a message, a "Submit" button that calls viewModel.onSubmitTimesheets(), and a "Cancel" button without a listener. Cancel, the back key and a tap outside the dialog therefore all leave the selection as it was and submit nothing.

Here is a concrete case. Group "Team A" lists three timesheets and two of them are selected. Group "Team B" lists one and it is not selected. One further selected timesheet is in no listed group. Today the tap goes straight to onSubmitTimesheets() with no word about any of this. With the confirmation, the title reads "Submit 3 timesheets?" and the message has two lines, "Team A: 2 of 3" and "Not in the current list: 1". "Team B" is left out because none of its timesheets is selected.

A second case is a single selected timesheet in a group "Team A" that lists only that one. The title becomes "Submit 1 timesheet?" in the singular, and the message is "Team A: 1 of 1". The line about timesheets outside the list does not appear, because that count is 0. The second number in a group line is the number of timesheets currently listed in the group, so it can shrink while a search is active.

An empty selection needs a decision. The view model alone knows what a tap means then: it may ignore the tap, or it may treat it as a request to submit everything. If viewState.value is null or selectedDrafts is empty, I call onSubmitTimesheets() directly, exactly as the listener does today. A dialog titled "Submit 0 timesheets?" would be nonsense, and silently swallowing the tap could break a meaning that exists today.

The dialog can outlive the state it was built from, because a load or a filter may finish while it is open. If the text stayed fixed, the user would confirm one number and submit another. For that reason renderViewState passes each new state to refreshSubmitDialog, which rewrites the title and message of a dialog that is showing. If the selection has become empty, the dialog closes, since there is nothing left to confirm.

The submit state matters as well. renderSubmitState hides the button when show is false and disables it when enabled is false. An open dialog would still offer "Submit" in both situations and so bypass the button's own rule. Closing the dialog whenever either flag is false keeps the two consistent. It also covers the time right after confirmation, if the view model disables the button while it submits.

The dialog hangs on a window that belongs to the activity, so it must not survive the view. onDestroyView already disposes the search subscription, and it is the natural place to dismiss the dialog too. The consequence is that a rotation closes the question and the user has to tap again. I accept that, because nothing is submitted and the selection is not touched by the dismissal. Reopening it would need extra saved state for little benefit.

I deliberately avoid a dismiss listener that clears submitDialog. Such listeners are delivered through a posted message, so an old dialog's listener could clear the reference to a newer one. Instead, confirmSubmitSelection and refreshSubmitDialog check isShowing, and dismissSubmitDialog clears the field itself. The isShowing check also means that a quick second tap on the button cannot stack two dialogs.

Submitting one row is a different matter: the row names the timesheet and the user has picked exactly that one, so I leave that path without a question. Callers are unaffected too. ApprovalsFragment creates this fragment through newInstance with the organisation id, the employee id and itself as callback, and none of that changes. The texts are literals in the code, as they concern only this screen, and they can move to resources later if the screen is translated.

A test should pin down the summary first: the two cases above, a group without selected timesheets, and a selection that lies wholly outside the list, where the message is only the "Not in the current list" line. On the interaction side, cancelling must never reach onSubmitTimesheets(), confirming must reach it once, and an empty selection must reach it without a dialog. Finally, an open dialog should show new counts after a new view state, and it should close on an empty selection, on a disabled or hidden button and on onDestroyView.

@@ -1,6 +1,7 @@
 /*
  * Shows draft timesheets as a searchable list grouped under checkable headers, lets the user
- * select single timesheets or whole groups and submit them, and keeps the approval badge counts
+ * select single timesheets or whole groups and submit them, asking for confirmation before a whole
+ * selection is submitted, and keeps the approval badge counts
  * current. onCreate reads the organisation and employee ids from saved state or arguments and
  * starts the view model loads. onViewCreated wires the RecyclerView, a debounced search stream and
  * the LiveData observers. Each view state rebuilds the Groupie sections. Item and header listeners
@@ -9,6 +10,7 @@
  */
 package com.zalnevan.fragments.pendingactions.pages.drafttimesheets
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Gravity
@@ -74,6 +76,13 @@
     private var callback: ApprovalsContract.BadgeUpdateCallback? = null
 
     /**
+     * The confirmation shown before the selection is submitted. It may point to a dialog that the
+     * user has already closed, so isShowing is checked before it is used. It is dismissed in
+     * onDestroyView.
+     */
+    private var submitDialog: AlertDialog? = null
+
+    /**
      * Kept as a field, so the same adapter is reattached to each new RecyclerView and receives the
      * rebuilt sections through update().
      */
@@ -131,13 +140,16 @@
         super.onDestroyView()
         if (searchDisposable != null && !searchDisposable!!.isDisposed)
             searchDisposable?.dispose()
+        // The dialog's window belongs to the activity and would leak if it outlived this view.
+        dismissSubmitDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         binding.cardSearch.visibility = View.VISIBLE
 
-        binding.buttonApproveAll.setOnClickListener { viewModel.onSubmitTimesheets() }
+        // The button acts on the whole selection, so the user confirms what it covers first.
+        binding.buttonApproveAll.setOnClickListener { confirmSubmitSelection() }
 
         binding.recyclerViewTimesheetApprovals.apply {
             layoutManager = LinearLayoutManager(context)
@@ -200,6 +212,11 @@
      * always white.
      */
     private fun renderSubmitState(submitState: DraftApprovalsViewModel.SubmitState) {
+        // An open confirmation must not offer a submit that the button itself no longer allows.
+        if (!submitState.show || !submitState.enabled) {
+            dismissSubmitDialog()
+        }
+
         binding.buttonApproveAll.apply {
             visibility = if (submitState.show) View.VISIBLE else View.GONE
             isEnabled = submitState.enabled
@@ -285,6 +302,8 @@
         }
 
         groupAdapter.update(sections)
+        // Keeps the counts in an open confirmation in step with the list and the selection.
+        refreshSubmitDialog(viewState)
         updateLoadingState(viewState.loading)
         // The empty state shows only after loading, when every group is empty or there are no
         // groups; all on an empty map is true.
@@ -337,6 +356,89 @@
         }
     }
 
+    /**
+     * Title and message of the confirmation for one view state.
+     */
+    private class SubmitSummary(val title: String, val message: String)
+
+    /**
+     * Shows what the current selection covers and submits it only when the user agrees. Cancelling
+     * or closing the dialog leaves the selection as it is.
+     */
+    private fun confirmSubmitSelection() {
+        // A quick second tap must not stack another dialog on the first.
+        if (submitDialog?.isShowing == true) return
+
+        val viewState = viewModel.viewState.value
+        // Without a selection there is nothing to sum up, and the view model alone decides what
+        // the tap means.
+        if (viewState == null || viewState.selectedDrafts.isEmpty()) {
+            viewModel.onSubmitTimesheets()
+            return
+        }
+
+        val summary = summariseSelection(viewState)
+        submitDialog = AlertDialog.Builder(requireContext())
+            .setTitle(summary.title)
+            .setMessage(summary.message)
+            .setPositiveButton("Submit") { _, _ -> viewModel.onSubmitTimesheets() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Rewrites an open confirmation for a new view state, so the user never agrees to outdated
+     * counts. The dialog closes when nothing is selected any more.
+     */
+    private fun refreshSubmitDialog(viewState: DraftApprovalsViewModel.ViewState) {
+        val dialog = submitDialog ?: return
+        if (!dialog.isShowing) return
+
+        if (viewState.selectedDrafts.isEmpty()) {
+            dismissSubmitDialog()
+            return
+        }
+
+        val summary = summariseSelection(viewState)
+        dialog.setTitle(summary.title)
+        dialog.setMessage(summary.message)
+    }
+
+    private fun dismissSubmitDialog() {
+        submitDialog?.dismiss()
+        submitDialog = null
+    }
+
+    /**
+     * Counts the selection per listed group, for example "Team A: 2 of 3". Groups without a
+     * selected timesheet are left out. Selected timesheets that are in no listed group get a line
+     * of their own, so the lines always add up to the total in the title.
+     */
+    private fun summariseSelection(viewState: DraftApprovalsViewModel.ViewState): SubmitSummary {
+        val selected = viewState.selectedDrafts
+        val listed = viewState.items.values.flatten().toSet()
+        val unlistedCount = selected.count { it !in listed }
+
+        val lines = viewState.items.mapNotNull { entry ->
+            val selectedInGroup = entry.value.count { it in selected }
+            if (selectedInGroup > 0) {
+                "${entry.key}: $selectedInGroup of ${entry.value.size}"
+            } else {
+                null
+            }
+        }.toMutableList()
+
+        if (unlistedCount > 0) {
+            lines.add("Not in the current list: $unlistedCount")
+        }
+
+        val noun = if (selected.size == 1) "timesheet" else "timesheets"
+        return SubmitSummary(
+            title = "Submit ${selected.size} $noun?",
+            message = lines.joinToString("\n")
+        )
+    }
+
     private fun updateEmptyState(show: Boolean) {
         binding.emptyState.root.visibility = if (show) View.VISIBLE else View.GONE
     }
